Right now a single bad number in the video feed wipes out the whole result. If any ID or CatID element is empty or holds text that is not a plain integer, even one padded with spaces or newlines, the parse stops with an exception. Nothing already parsed is returned for that run. Feeds are not always clean, so callers should be able to ask for a forgiving mode. In that mode a malformed ID or CatID is logged and left unset, and the rest of the feed is still read. Callers should also be able to find out how many values were skipped. Today's default behaviour must stay exactly as it is.

The handler gathers element text into currentValue through characters() and acts on it in endElement. Two elements are numeric. An ID inside a Tags block goes to tags.setID, any other ID goes to video.setID, and CatID goes to video.setCatID. All three paths pass currentValue straight to Integer.parseInt. The comment above the ID branch already states the result: empty or non-numeric text throws NumberFormatException, and the exception propagates out of endElement and ends the SAX parse.

That makes the handler all-or-nothing. A Video is added to videoList only when its end tag arrives, so a bad value in the first Video leaves the list empty. A bad value later still drops every video that follows. Whitespace alone is enough to cause this. characters() appends every chunk between the start and end tag, so an element written as an opening ID tag, a newline, 7, a newline and a closing tag gives currentValue as "\n7\n", and parseInt rejects that.

I don't want to change the default. The program builds the handler with new VideoHandler() and reads getVideoList() afterwards, and other code may rely on a malformed feed failing loudly. So the forgiving behaviour becomes an opt-in. I add a constructor that takes a boolean lenientNumbers. I also add an explicit no-arg constructor that delegates with false, so the existing call compiles and behaves as before. The field is final because the mode is a property of the handler, not something that should change partway through a parse.

The numeric parsing moves into one helper, parseNumber(value, element), so ID and CatID share it. In strict mode it returns Integer.parseInt(value) on the untrimmed text. That keeps the same exception on the same inputs at the same point. In lenient mode it trims first, so whitespace around a real number is accepted. If the trimmed text still fails, it catches the NumberFormatException, increments a counter, logs a warning naming the element and the raw text, and returns null. The callers treat null as "leave the field unset", so the Video or Tags keeps whatever default it had.

I considered other options. Substituting 0 or -1 for a bad value would invent an ID that could collide with a real one. Dropping the whole Video would be harsher than needed, because its title, links and other text fields are still usable. Trimming in strict mode too would quietly change what the default accepts, and the task asks for the default to stay as it is. Returning a nullable Integer keeps the decision with the caller, and it works whether setID and setCatID take int or Integer, since the value is only passed on when it is non-null.

The ID branch needs the most care. I parse once before looking at inItem. The value is then routed to tags.setID or video.setID, and the Log.d("id", ...) line stays on the video path. In strict mode, parsing before the branch changes nothing observable: the old code also evaluated parseInt before either setter ran, so a bad value threw before any state changed. I rewrite the comment above the branch to describe both modes, because as it stands it would claim that any bad value stops the parse. The CatID branch gets braces so it can check for null before calling video.setCatID.

For callers to know whether data was skipped, a getter getSkippedNumberCount() returns the counter. It counts values dropped so far, across all videos. A strict handler always reports 0, because its first bad value ends the parse. Like getVideoList, it reflects state at the time of the call rather than a snapshot.

Take the input Video, ID 5, empty CatID, TITLE a. Today the CatID end tag throws on "", the Video end tag never runs, and getVideoList() returns an empty list. With new VideoHandler(true), the CatID value is skipped and the count becomes 1. The Video with ID 5 and title "a" reaches the list. With new VideoHandler(), the exception is the same as today. A second input is an ID element containing a newline, 7 and a newline inside a Tags block. Strict mode throws as before. Lenient mode trims to "7" and calls tags.setID(7) with no skip counted.

Some edge cases. A lenient handler still throws if a well-formed ID appears before the first Video, because video is null there; that is a structural problem, not a numeric one, and is out of scope. A value too large for an int also fails parseInt, so lenient mode skips it like any other malformed number. Only ID and CatID are touched, since the other elements are stored as strings and cannot fail this way.

Tests should pin down four things. First, the default constructor still throws on an empty or padded ID. Second, a lenient handler returns every video from a feed with a bad CatID in one of them, and the skipped count equals the number of bad values. Third, padded numbers parse in lenient mode. Fourth, a Tags ID and a Video ID in the same Video still land on the right objects when the Tags ID is the one that is skipped.

@@ -37,6 +37,30 @@
     Link link;
     Links links;
     ArrayList<Video> videoList = new ArrayList<>();
+    /**
+     * When true, an ID or CatID whose text is empty or not a number is logged and skipped, so the
+     * field keeps its default and the rest of the feed is still parsed. When false, such text
+     * throws NumberFormatException and stops the parse.
+     */
+    final boolean lenientNumbers;
+    /**
+     * Number of ID and CatID values skipped so far in lenient mode.
+     */
+    int skippedNumbers = 0;
+
+    /**
+     * Creates a strict handler: a malformed ID or CatID stops the parse.
+     */
+    public VideoHandler(){
+        this(false);
+    }
+
+    /**
+     * @param lenientNumbers true to skip malformed ID and CatID values instead of failing
+     */
+    public VideoHandler(boolean lenientNumbers){
+        this.lenientNumbers = lenientNumbers;
+    }
 
     /**
      * Logs the list size, then returns the list itself, which keeps growing if parsing continues.
@@ -44,6 +68,14 @@
     public ArrayList<Video> getVideoList(){
         Log.w("categories", String.valueOf(videoList.size()));
         return videoList;
+    }
+
+    /**
+     * Returns how many ID and CatID values were skipped because their text was not a number.
+     * Always 0 for a strict handler, since the first such value ends the parse.
+     */
+    public int getSkippedNumberCount(){
+        return skippedNumbers;
     }
 
     @Override
@@ -76,21 +108,28 @@
         // For example, <Video><ID>5</ID><Tags><ID>2</ID></Tags></Video> gives a video ID of 5 and
         // a tag ID of 2.
         if (qName.equalsIgnoreCase("ID")){
-            if (inItem){
-                // parseInt throws NumberFormatException on empty or non-numeric text, which stops
-                // the parse; CatID behaves the same way.
-                tags.setID(Integer.parseInt(currentValue));
-            }else {
-                video.setID(Integer.parseInt(currentValue));
-                Log.d("id", currentValue);
+            // In strict mode parseNumber throws NumberFormatException on empty or non-numeric
+            // text, which stops the parse; in lenient mode it returns null and the ID is left
+            // unset. CatID behaves the same way.
+            Integer id = parseNumber(currentValue, qName);
+            if (id != null){
+                if (inItem){
+                    tags.setID(id);
+                }else {
+                    video.setID(id);
+                    Log.d("id", currentValue);
+                }
             }
         }
         else if (qName.equalsIgnoreCase("TITLE"))
                 video.setTITLE(currentValue);
         else if(qName.equalsIgnoreCase("CatName"))
                 video.setCatName(currentValue);
-        else if(qName.equalsIgnoreCase("CatID"))
-            video.setCatID(Integer.parseInt(currentValue));
+        else if(qName.equalsIgnoreCase("CatID")){
+            Integer catId = parseNumber(currentValue, qName);
+            if (catId != null)
+                video.setCatID(catId);
+        }
         else if(qName.equalsIgnoreCase("Description"))
                 video.setDescription(currentValue);
         else if(qName.equalsIgnoreCase("Thumbnail"))
@@ -134,6 +173,24 @@
         }
     }
 
+    /**
+     * Parses the text of a numeric element. A strict handler behaves like Integer.parseInt on the
+     * raw text. A lenient handler trims the text first and, if it is still not a number, logs a
+     * warning, counts it and returns null so the caller leaves the field unset.
+     */
+    Integer parseNumber(String value, String element){
+        if (!lenientNumbers){
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            skippedNumbers++;
+            Log.w("VideoHandler", "skipping " + element + " value \"" + value + "\"");
+            return null;
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
